Changing one accent colour of an existing colour set is error-prone today. A plain copy that names only the accent leaves its transparent variant on the old colour, and for the brand colour it also leaves the icon, control, tab bar and absolute roles behind. The gold set avoids this only by listing seven roles by hand.

We want a supported way to take any set and replace its branded, negative, positive, warning or link colour in one step, with every role that depends on that accent following. The light, dark and gold sets must keep exactly their current colours.

The need comes from how `copy` works on a data class. A role such as `transparentNegative` is computed once, when the light set is built, as `AccentNegative.copy(alpha = 0.1f)`. After that it is an independent value with no link to `accentNegative`. The comment on `darkAppColors` says this openly: `copy` does not recompute derived values, so anyone who changes a base must also restate the roles derived from it. That rule lives only in prose, and nothing in the API helps a developer to follow it.

The gold set shows what following the rule costs. It names `accentBranded`, `brandPrimary`, `iconAccent`, `controlsPrimaryActive`, `controlsActiveTabBar`, `transparentBranded` and `absoluteBranded`, and passes `Premium1` to all of them, with an alpha of 0.1 for the transparent one. The knowledge of which seven roles form the brand family therefore sits inside one particular set. A second branded variant would have to repeat the list, and a forgotten role would compile without complaint.

Take a concrete case. Someone wants a softer red on the dark set and writes `darkAppColors.copy(accentNegative = Color(0xFFFF6B6B))`. Under the present lines `accentNegative` becomes that red, but `transparentNegative` is still `AccentNegative` at alpha 0.1, because the dark set inherits it from the light one. An error banner that uses the accent for its text and the transparent role for its fill would then mix two different reds.

The brand colour is worse, since more roles depend on it. With `lightAppColors.copy(accentBranded = Premium1)` only one of the seven roles changes. Icons drawn with `iconAccent`, primary controls, the active tab and the brand tint all stay on `AccentBranded`. The result looks half themed, and the mistake only shows up on screens that happen to use those roles.

I want the family of each accent to be written down once, next to the roles themselves. So I give `AppColors` five member functions, `withBranded`, `withNegative`, `withPositive`, `withWarning` and `withLink`. Each takes a `Color` and returns a new set through `copy`, naming the accent and everything derived from it. With the new lines, `darkAppColors.withNegative(Color(0xFFFF6B6B))` sets `accentNegative` to that red and `transparentNegative` to the same red at alpha 0.1, and touches nothing else.

I considered a single function with five parameters that default to the current accents. It reads well, but it has a trap: a call that passes only the negative colour would still rewrite the brand family from `accentBranded`. If a set had deliberately given `brandPrimary` a different value, that value would be lost by a call that never mentioned the brand. Separate functions confine each change to its own family, and they chain naturally when several accents change together.

Another option is to turn the transparent roles into computed properties of the accent. That would remove the problem at its root, but those roles are constructor parameters today, so any code that passes them to the constructor or to `copy` would stop compiling. The theme holds an `AppColors` in its `colors` property, and other code probably copies these sets too. I leave the constructor as it is, and the new functions are purely additive.

The alpha needs a single home as well. Today 0.1 is written separately for each of the five accent tints in the light set and once more in the gold set. If the new functions carried their own literal, a later adjustment of the tint strength could make a recoloured set differ from the stock one. I introduce a private constant, `ACCENT_TINT_ALPHA`, and a small private extension, `asTint()`, and use that extension both in the light set and in the functions.

The grey and white transparent roles stay outside this. Grey steps through the alphas 0.1, 0.2, 0.3 and 0.5, so its alphas are a scale and not one shared tint strength, even though the first step happens to equal the accent alpha. If I tied `transparentGray10` to the accent constant, a change to accent tints would silently move the grey scale. Grey is also used for `controlsInactiveTabBar` in the light set only, so it has no family that holds for every set. The comments should say that these roles still have to be named one by one in a copy.

`goldAppColors` then becomes `darkAppColors.withBranded(Premium1)`. `withBranded` sets the same seven roles that the gold set lists now, six to the colour itself and `transparentBranded` to the colour at alpha 0.1, so the resulting set is equal to the present one. This also gives the function a real user from the start, and the list of brand roles no longer exists in two places that could drift apart.

Including `absoluteBranded` in `withBranded` deserves a thought, because the name suggests a colour that never changes. The gold set already replaces it, though, and leaving it out would either change the gold set or force an extra `copy` after the call. I follow the existing behaviour and mention the role in the function's comment, so that a caller who wants the default brand colour there knows to restore it.

Translucent input is the one edge case worth stating. `copy(alpha = 0.1f)` sets the alpha and does not multiply it. An accent passed with alpha 0.5 therefore keeps 0.5 in the accent roles, while its tint gets exactly 0.1. That is the same arithmetic the present expressions use, so I keep it. The functions also make no attempt to check contrast: inverted text and icons are roles of their own, and a very light brand colour may need them changed separately with `copy`.

Initialization order is not a concern. The sets are top-level values evaluated in the order of their declaration, and `goldAppColors` still comes after the dark set it reads. The alpha is a `const val`, so it is available whenever the functions run. Some comments do have to move with the code: the one on `darkAppColors` tells readers to restate derived roles by hand and should point to the new functions instead, and the overview at the top of the file should mention them too.

A test should first pin down that nothing shifts. It can compare `goldAppColors` with a dark copy that spells out all seven roles, which is easy because data classes compare by value. Then, for each of the five functions, it should compare the result with a `copy` of the same base that names exactly the expected roles, which catches both a forgotten role and one changed by accident. A last case can chain `withNegative` and `withLink` in both orders and expect equal sets, since the two families share no role.

@@ -2,9 +2,10 @@
  * Defines the colour roles and three concrete sets. lightAppColors fills every role from theme
  * constants, a few literals and four private base colours. darkAppColors copies it and replaces
  * the surface, text, icon, stroke and neutral control roles. goldAppColors copies the dark set and
- * swaps the brand roles to Premium1. Roles that a copy does not name keep the parent's value,
- * including values derived with alpha, so the accents and transparent roles are shared between
- * light and dark.
+ * swaps the brand roles to Premium1 with withBranded. Roles that a copy does not name keep the
+ * parent's value, including values derived with alpha, so the accents and transparent roles are
+ * shared between light and dark. To give a set another accent, use withBranded, withNegative,
+ * withPositive, withWarning or withLink, which also replace the roles derived from that accent.
  */
 package com.valvonix.uikit.design_system.theme
 
@@ -78,7 +79,54 @@
     val absoluteBlack: Color = Color(0xFF000000),
     val absoluteWhite: Color = Color(0xFFFFFFFF),
     val absoluteBranded: Color = AccentBranded,
-)
+) {
+    /**
+     * Returns this set with [color] as its brand colour. It replaces the accent, the icon, control
+     * and tab bar roles painted with it, its transparent variant and absoluteBranded. The inverted
+     * text and icon roles keep their value, so check their contrast against a light brand colour.
+     */
+    fun withBranded(color: Color): AppColors = copy(
+        accentBranded = color,
+        brandPrimary = color,
+        iconAccent = color,
+        controlsPrimaryActive = color,
+        controlsActiveTabBar = color,
+        transparentBranded = color.asTint(),
+        absoluteBranded = color,
+    )
+
+    /**
+     * Returns this set with [color] as its negative accent, including the transparent variant.
+     */
+    fun withNegative(color: Color): AppColors = copy(
+        accentNegative = color,
+        transparentNegative = color.asTint(),
+    )
+
+    /**
+     * Returns this set with [color] as its positive accent, including the transparent variant.
+     */
+    fun withPositive(color: Color): AppColors = copy(
+        accentPositive = color,
+        transparentPositive = color.asTint(),
+    )
+
+    /**
+     * Returns this set with [color] as its warning accent, including the transparent variant.
+     */
+    fun withWarning(color: Color): AppColors = copy(
+        accentWarning = color,
+        transparentWarning = color.asTint(),
+    )
+
+    /**
+     * Returns this set with [color] as its link accent, including the transparent variant.
+     */
+    fun withLink(color: Color): AppColors = copy(
+        accentLink = color,
+        transparentLink = color.asTint(),
+    )
+}
 
 /**
  * Private bases for the positive, warning, link and grey roles and their transparent variants,
@@ -91,6 +139,17 @@
  * Gray also fills controlsInactiveTabBar in the light set; the dark set overrides that role.
  */
 private val Gray = Color(0xFF777F86)
+
+/**
+ * The alpha of the transparent accent roles. The grey and white roles step through several alphas
+ * and name theirs where they are set.
+ */
+private const val ACCENT_TINT_ALPHA = 0.1f
+
+/**
+ * The transparent variant of an accent. It sets the alpha and ignores the one the accent has.
+ */
+private fun Color.asTint(): Color = copy(alpha = ACCENT_TINT_ALPHA)
 
 /**
  * The three absolute* roles keep their defaults here, so absoluteBranded is AccentBranded.
@@ -133,11 +192,11 @@
     controlsInactive = Color(0xFFD2D5D8),
     controlsActiveTabBar = AccentBranded,
     controlsInactiveTabBar = Gray,
-    transparentBranded = AccentBranded.copy(alpha = 0.1f),
-    transparentNegative = AccentNegative.copy(alpha = 0.1f),
-    transparentPositive = Positive.copy(alpha = 0.1f),
-    transparentWarning = Warning.copy(alpha = 0.1f),
-    transparentLink = Link.copy(alpha = 0.1f),
+    transparentBranded = AccentBranded.asTint(),
+    transparentNegative = AccentNegative.asTint(),
+    transparentPositive = Positive.asTint(),
+    transparentWarning = Warning.asTint(),
+    transparentLink = Link.asTint(),
     transparentGray10 = Gray.copy(alpha = 0.1f),
     transparentGray20 = Gray.copy(alpha = 0.2f),
     transparentGray30 = Gray.copy(alpha = 0.3f),
@@ -153,8 +212,10 @@
  * accentNegative, accentPositive, accentWarning, accentLink, iconAccent, brandPrimary,
  * controlsPrimaryActive, controlsActiveTabBar, every transparent* role and every absolute* role
  * come unchanged from the light set. Because copy does not recompute derived values, a set built
- * from this one that changes a base must also restate the roles derived from it. The gold set does
- * this for transparentBranded and absoluteBranded.
+ * from this one should change an accent through withBranded, withNegative, withPositive,
+ * withWarning or withLink, which restate the roles derived from it. The gold set does this for its
+ * brand colour. The grey and white transparent roles have no such function, so a copy that changes
+ * them must name each one.
  */
 val darkAppColors = lightAppColors.copy(
     background = Color(0xFF11181F),
@@ -185,12 +246,4 @@
 )
 
 /** The gold set: the dark set with the premium gold as its brand colour. */
-val goldAppColors = darkAppColors.copy(
-    accentBranded = Premium1,
-    brandPrimary = Premium1,
-    iconAccent = Premium1,
-    controlsPrimaryActive = Premium1,
-    controlsActiveTabBar = Premium1,
-    transparentBranded = Premium1.copy(alpha = 0.1f),
-    absoluteBranded = Premium1,
-)
+val goldAppColors = darkAppColors.withBranded(Premium1)
